A details sheet that has been dismissed cannot be shown again from a different activity. If a caller keeps the same sheet instance and shows it again from another screen, attachment fails with the "onAttach called multiple times with different Context!" error. The sheet still holds the wrapper, component and injected dependencies from its first activity. A sheet that is not retained should be usable again: its context, component and injected fields should be rebuilt for the new activity. Retained sheets that move between activities should still be rejected as they are today. Reattaching to the same activity should behave as it does now.

Today the fragment builds its Hilt state lazily and never gives it up. generatedComponent creates one FragmentComponentManager behind a double-checked lock. initializeComponentContext wraps the host context the first time it finds componentContext null. inject runs the injector once and sets injected to true. None of the three is ever reset. The field comments say so directly: componentContext is "set on first attachment and kept after detach", and once injected is true the injector is never called again.

The onAttach(Activity) overload relies on that cached wrapper to refuse reattachment. It reads componentContext, asks FragmentComponentManager.findActivity which activity the wrapper belongs to, and calls Preconditions.checkState with the message that Hilt fragments should not be retained. That guard makes sense for a retained fragment that survives a configuration change and is handed a new activity. It also catches a case that has nothing to do with retention. A caller keeps a sheet instance after it was dismissed and shows it again from another activity. The fragment manager treats that as a fresh add, but this class still sees the old wrapper, so the second activity gets an IllegalStateException.

Take sheet S, shown from activity A and dismissed, then shown from activity B, with retain instance off. With the present lines componentContext wraps A, so findActivity(contextWrapper) is A. That differs from B, the condition is false, and attachment throws the "onAttach called multiple times with different Context!" error. With the new lines the same situation first meets a check that the wrapper is non-null, that its activity differs from B, and that getRetainInstance() is false. The state is then dropped and contextWrapper is set to null locally. checkState passes because its first operand is now true. initializeComponentContext wraps B's context, and inject runs again because injected is false. It goes through generatedComponent, which finds no manager and builds a new FragmentComponentManager that takes its parent component from B.

I decide at the next attachment rather than in an onDetach override. Clearing everything on detach looks tidier, but it changes what the fragment gives out between detach and the next attach. getContext is documented to keep returning the cached wrapper after detach. generatedComponent would also have to build a fresh manager for any late caller, and with no host that would most likely fail. Resetting in onAttach(Activity) leaves all post-detach behaviour exactly as today. The reset only happens once the new host is known and is clearly a different activity. The price is that the old activity stays reachable through the cached wrapper and component until the sheet is attached again or collected. That is the same as today, so nothing gets worse.

I also considered dropping the checkState entirely and always rebuilding on a different activity. That would make retained sheets silently switch components across configuration changes, which is exactly what the existing message forbids. Gating on getRetainInstance() keeps that protection. A retained sheet given a new activity skips the reset, reaches the unchanged checkState with its old wrapper, and fails with the same message as before. getRetainInstance is deprecated on androidx fragments but still present, and it reads the flag that matters here, so I accept the warning.

Reattaching to the same activity must not change at all. When findActivity(contextWrapper) is the incoming activity, the new condition is false and nothing is released. The wrapper, the manager and the injected flag stay as they are. The first attachment is unaffected too, because componentContext is null and the condition fails on its first operand.

The reset itself goes into one private helper rather than three inline assignments. It nulls componentManager inside componentLock, then clears componentContext and sets injected back to false. Taking the lock means the release cannot interleave with another thread that is halfway through creating a manager. The field comment on componentLock changes from guarding "only the creation" to guarding creation and release. I keep the helper private so no subclass or caller starts depending on it. It has one caller and one meaning.

Because componentManager can now go back to null, generatedComponent has to change. The present code checks the field, possibly creates it, and then reads this.componentManager a second time to call generatedComponent on it. If a release lands between those reads, the second read can be null and throw a NullPointerException. The new version reads the volatile field into a local and re-reads it into that local under the lock. When it creates a manager it assigns both the local and the field, and it calls generatedComponent on the local. The fast path still takes no lock. The comment about "only one manager is ever created" becomes "one per hosting activity".

On re-injection: inject casts the component to UsageSheetInjector and injects the fragment as a UsageAppDetailsFragment. The only subclass is the final UsageAppDetailsFragment, so the cast stays valid. Running the injector a second time overwrites the @Inject fields with bindings from the new activity's component. That is what a new host needs, since anything activity-scoped from A would otherwise leak into B's screen. The flag is still set before the cast, as the existing comment explains. Only the comment above it changes to say that injection happens once per hosting activity.

The onAttach(Context) overload needs no new logic. When the host has an activity, super.onAttach(context) probably calls the Activity overload first, which already performed the reset. The initializeComponentContext and inject calls that follow then find their work done, as their comment says. A host without an activity never reaches the reset and keeps its wrapper, which matches today. I leave that case alone rather than guessing at a host this sheet probably never has.

Several comments become false and get fixed. The file header says the component is built on first use, so I add a sentence that a non-retained sheet shown from a different activity has its component, wrapper and injection rebuilt. The class Javadoc changes from injecting "once when attached" to "once per hosting activity". The componentManager, componentContext and injected field comments mention the release. The initializeComponentContext comment says the wrapper is kept across reattachment to the same activity and is cleared by onAttach on a move. The onAttach comment now speaks of a retained fragment still failing. getContext's remark about returning the cached wrapper after detach stays true, because detach clears nothing.

Views and view models from the old activity are not a concern here. Views inflated through onGetLayoutInflater belonged to the destroyed view hierarchy. A non-retained fragment's ViewModelStore is probably cleared when the fragment is destroyed, so the default factory builds new view models through the new component on next use.

Tests should pin down four cases. A non-retained sheet that is dismissed and shown again from a second activity attaches without throwing, and its getContext resolves to the second activity through findActivity. Its injected dependencies come from the second activity's component. The same sheet shown again from the same activity keeps the same componentManager instance and does not run the injector twice. A retained sheet moved to another activity still throws IllegalStateException with the unchanged message. A concurrency check that calls generatedComponent from a background thread while the main thread reattaches should never see a null manager.

@@ -3,7 +3,9 @@
  * wrapped around that component. On attach, initializeComponentContext caches the wrapper, and
  * inject casts the component to UsageSheetInjector to inject the fragment as a
  * UsageAppDetailsFragment. getContext and onGetLayoutInflater hand the wrapper out, so views and
- * view models reach that component.
+ * view models reach that component. A sheet that is not retained may be shown again from a
+ * different activity after it was dismissed; its component, wrapper and injection are then
+ * rebuilt for the new activity.
  */
 package app.ui.usage;
 
@@ -31,25 +33,29 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Bottom-sheet base that builds a Hilt component for the fragment and injects it once when
- * attached.
+ * Bottom-sheet base that builds a Hilt component for the fragment and injects it once per
+ * hosting activity.
  */
 public abstract class HiltUsageAppDetailsFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
     /**
      * Volatile so the double-checked read in generatedComponent sees a fully built manager from
-     * another thread.
+     * another thread. Set back to null when a non-retained sheet moves to a different activity, so
+     * the next call builds a component from the new host.
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Guards only the creation of componentManager; calls made after it exists take no lock.
+     * Guards the creation and the release of componentManager; calls made while it exists take no
+     * lock.
      */
     public final Object componentLock = new Object();
     /**
-     * Set on first attachment and kept after detach; getContext goes on returning it.
+     * Set on first attachment and kept after detach; getContext goes on returning it. Dropped only
+     * when a non-retained sheet is attached to a different activity than the one it wraps.
      */
     public ContextWrapper componentContext;
     /**
-     * Once true, inject never calls the injector again.
+     * Once true, inject never calls the injector again until the component is released for a new
+     * activity.
      */
     public boolean injected;
 
@@ -58,8 +64,9 @@
     }
 
     public final void initializeComponentContext() {
-        // Wraps the host context only once; later calls keep the first wrapper even after
-        // reattachment.
+        // Wraps the host context only once per component; later calls keep the first wrapper even
+        // after reattachment to the same activity. onAttach clears it first when a non-retained
+        // sheet moves to another activity.
         if (this.componentContext == null) {
             // Must be super.getContext(), the raw host context, because the overridden getContext
             // calls this method and would re-enter it.
@@ -79,24 +86,36 @@
     @Override
     public final Object generatedComponent() {
         // The unlocked check is the fast path; the second check under the lock ensures only one
-        // manager is ever created.
-        if (this.componentManager == null) {
+        // manager exists per hosting activity. The field is read into a local once, so a release
+        // running on another thread cannot turn it null between the check and the call.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        // All callers go through the one manager created above, so they share the component it
-        // provides.
-        return this.componentManager.generatedComponent();
+        // All callers between two releases go through the same manager, so they share the
+        // component it provides.
+        return manager.generatedComponent();
     }
 
     public void onAttach(@NotNull Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // A fragment reattached to another activity fails here, because the cached wrapper still
-        // points at the first one.
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity && !this.getRetainInstance()) {
+            // A sheet that is not retained and is shown again from a different activity (for
+            // example a dismissed instance kept by its caller) must not keep the component, the
+            // wrapper or the injected fields of the old activity. Everything is dropped here and
+            // rebuilt below by initializeComponentContext and inject.
+            this.releaseComponent();
+            contextWrapper = null;
+        }
+        // A retained fragment reattached to another activity still fails here, because the cached
+        // wrapper still points at the first one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
         this.inject();
@@ -130,7 +149,8 @@
     }
 
     public void inject() {
-        // Both onAttach overloads call inject; the flag makes injection happen once.
+        // Both onAttach overloads call inject; the flag makes injection happen once per hosting
+        // activity, since releaseComponent clears it when the sheet moves to another activity.
         if (!this.injected) {
             // Flipped before the cast below, which throws on first attachment unless the concrete
             // fragment is a UsageAppDetailsFragment.
@@ -138,4 +158,17 @@
             ((UsageSheetInjector) this.generatedComponent()).injectUsageAppDetailsFragment((UsageAppDetailsFragment)this);
         }
     }
+
+    /**
+     * Forgets the component, the wrapper and the injection of a previous activity, so that the
+     * next attachment builds them again from the new host. Called only from onAttach; the lock
+     * keeps the release from interleaving with a manager being created on another thread.
+     */
+    private void releaseComponent() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.injected = false;
+    }
 }
